On the leave-request detail screen, retracting a request has no notion of a retraction already being under way. The retract option stays on offer while the delete runs and after it succeeds, so a second tap sends the same delete again. The observer is also never released, even once the screen is gone.

Let only one retraction run at a time, and withdraw the option during it and after it succeeds, even if the screen's data is set again. A failed retraction must bring the option back so that the parent can retry. Stop observing when the retraction ends or the screen is finished for good.

The gap is that this view model starts a retraction and then forgets about it. `deleteReport` takes the id from the stored model, calls `repository.deleteReport` and attaches whatever `observeUpdate()` returns with `observeForever`. Neither the returned LiveData nor the observer is kept in a field, so nothing can later tell that a delete is running, and nothing can detach the observer.

That has two visible consequences. First, `canRetract` is posted only from `setData`, and its value depends on the OPEN status and the parent role alone. It therefore stays true while the delete runs and after it has succeeded. Second, every call to `deleteReport` creates a fresh observer that lives as long as its LiveData does. That observer captures the view model, because it calls `setLoading` and `closeScreen`, so a slow delete can hold on to the view model after the screen is gone.

Take an OPEN request viewed with the parent role, and two quick taps on retract. Today `canRetract` is true before, between and after the taps, `repository.deleteReport` runs twice with the same id, and two observers are attached. If the first delete succeeds and the second is refused because the request no longer exists, the first observer closes the screen while the second handles an error for a request that is already retracted. With the new lines, the first tap posts false to `canRetract`, and the second tap returns before it reaches the repository, so there is one call and one observer.

A boolean for "running" would be the smallest fix, but it does not solve the observer problem, because removing an observer requires both the LiveData and the same observer instance. I therefore keep the LiveData in `pendingRetraction` and build one `retractionObserver` from the existing `observeUpdate()`. A non-null `pendingRetraction` then doubles as the running flag, so the flag and the subscription cannot disagree. Switching to `observe` with a lifecycle owner is the other obvious option, but the view model has no owner, and passing one in would change how the screen calls `deleteReport`.

Hiding the option only while the delete runs is not enough. `closeScreen` is posted, so there is a short time after success in which the screen is still up, and the stored model still says OPEN because it is a copy taken before the delete. I need to remember which request has been retracted. `retractionModel` is set when the delete starts, is kept on SUCCESS and is cleared on ERROR. Comparing its id with the id of the current model blocks a second delete of the same request without blocking a different request that is loaded later.

`setData` also has to follow the new rule. The screen probably calls it again after a configuration change, because the view model survives while the activity is recreated. If `setData` kept posting the plain status and role check, a rotation in the middle of a delete would bring the option back. So the whole condition moves into `updateCanRetract()`, which `setData`, the start of a retraction and its end all share. Because `setData` assigns the model field on its first line, the helper reads the new model there and not the previous one.

The failure path is the second example worth tracing. For the same OPEN request and parent role, today an ERROR clears the loading flag and leaves `canRetract` at true, which it never stopped being. In the new code `canRetract` goes to false at the start. On ERROR, `retractionModel` becomes null, `finishRetraction()` removes the observer and empties `pendingRetraction`, and `updateCanRetract()` posts true again. A further tap then sends a new delete. As before, the screen stays open and no `closeScreen` action is sent.

Order matters inside `deleteReport`. `observeForever` delivers a value that is already present before it returns, so a result could reach the observer during that very call. If the fields were assigned afterwards, a finished retraction would be recorded as still pending and the option would never return. I set both fields and post `canRetract` first, and attach the observer last. When an immediate ERROR then posts true straight after the false, the later `postValue` wins, which is the right final state.

A different request may be loaded while a delete is still running. There is only one `pendingRetraction`, so `isRetractionBlocked` answers true for any model as long as that field is set, and the option is not offered for the new request either. Once the running delete ends, `updateCanRetract()` evaluates the current model again, and the new request gets its option if its status and the role allow it. This is why SUCCESS also goes through `finishRetraction()` instead of relying on the false posted at the start.

When the view model is cleared, `onCleared` removes the observer if a retraction is pending. This only stops listening, and nothing in this class cancels the delete. I still have to check that the repository's LiveData does not abort its request when it loses its last observer. It probably wraps a network call that is already on its way. I should also confirm that each call returns a fresh LiveData, since the observer now leaves at the first SUCCESS or ERROR and would miss anything emitted after that.

I deliberately leave the rest of `deleteReport`'s contract alone. It still does nothing before `setData` has run, and it does not start checking the status or the role itself, because `canRetract` is what controls the offer on the screen. The public names and the constructor stay the same, so the generated factory, the binding and the activity compile as they do today. The comments that describe the never-removed observer and the error branch become false, so they need new wording, as does the description at the top.

Tests can use a fake repository that returns a MutableLiveData the test controls, with the instant task executor rule so that posted values arrive at once. They should pin down that two calls during LOADING reach the repository once, that `canRetract` is false from the start until an ERROR makes it true, and that a retry after the ERROR does reach the repository. They should also call `setData` again with the same OPEN model, both during the delete and after SUCCESS, and expect false each time. Finally, `hasObservers()` on the fake LiveData should be false after SUCCESS, after ERROR and after the view model is cleared in the middle of a delete.

@@ -2,11 +2,13 @@
  * Holds the state of the leave-request detail screen. setData copies fields of one display model
  * into separate LiveData values for the layout. It also keeps the model so that later retract and
  * attachment calls can use its id and document. deleteReport starts a repository delete and maps
- * its LOADING, SUCCESS and ERROR states onto the loading flag and the closeScreen action. Until
- * setData has run, deleteReport does nothing and getFilePath returns null.
+ * its LOADING, SUCCESS and ERROR states onto the loading flag and the closeScreen action. Only one
+ * delete runs at a time; canRetract is false while it runs and, for that request, after it has
+ * succeeded. Until setData has run, deleteReport does nothing and getFilePath returns null.
  */
 package app.fendador.ui.helperscreens.childrendetails.leaverequest.leaverequestdetailviewactivity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -34,15 +36,28 @@
 ): BaseViewModel() {
 
     /**
-     * Null until setData runs; both deleteReport and getFilePath read it.
+     * Null until setData runs; deleteReport, getFilePath and updateCanRetract read it.
      */
     private var leaveRequestDisplayModel: LeaveRequestDisplayModel? = null
+
+    /**
+     * The delete that is running now, or null when none is.
+     */
+    private var pendingRetraction: LiveData<Resource<ResponseBody>>? = null
+
+    /**
+     * The request whose delete is running or has succeeded; an error resets it to null.
+     */
+    private var retractionModel: LeaveRequestDisplayModel? = null
+
+    private val retractionObserver = observeUpdate()
 
     val reason = MutableLiveData<String>()
     val period = MutableLiveData<String>()
     val explanation = MutableLiveData<String>()
     val lateExplanation = MutableLiveData<String>()
     val status = MutableLiveData<LeaveStatus>()
+    /** Posted by updateCanRetract only, so that every change follows the same rule. */
     val canRetract = MutableLiveData<Boolean>()
     val userInfo = MutableLiveData<UserInfo>()
     val employmentType = MutableLiveData<EmploymentType>()
@@ -63,9 +78,7 @@
         explanation.postValue(leaveRequestDisplayModel.leaveRequest.explanation)
         lateExplanation.postValue(leaveRequestDisplayModel.leaveRequest.lateExplanation)
         status.postValue(leaveRequestDisplayModel.leaveRequest.status)
-        // Retraction is offered only when the request is OPEN and the current connection has the
-        // parent role; any other status hides it, even for a parent.
-        canRetract.postValue(leaveRequestDisplayModel.leaveRequest.status == LeaveStatus.OPEN && connectionManager.getCurrent().isParentRole())
+        updateCanRetract()
         employmentType.postValue(leaveRequestDisplayModel.leaveRequest.employmentType)
         statusByDetails.postValue(leaveRequestDisplayModel.getStatusDetails())
         fileName.postValue(leaveRequestDisplayModel.leaveRequest.document?.fileName)
@@ -73,11 +86,17 @@
     }
 
     fun deleteReport() {
-        this.leaveRequestDisplayModel?.leaveRequest?.let {
-            // observeForever needs no lifecycle owner, so this observer is not removed when the
-            // screen's lifecycle ends.
-            repository.deleteReport(it.id).observeForever(observeUpdate())
-        }
+        val model = leaveRequestDisplayModel ?: return
+        if (isRetractionBlocked(model)) return
+
+        val retraction = repository.deleteReport(model.leaveRequest.id)
+        // Set the state first: observeForever delivers a value that is already present at once.
+        retractionModel = model
+        pendingRetraction = retraction
+        updateCanRetract()
+        // observeForever needs no lifecycle owner, so finishRetraction or onCleared must remove
+        // this observer.
+        retraction.observeForever(retractionObserver)
     }
 
     private fun observeUpdate(): Observer<Resource<ResponseBody>> {
@@ -86,12 +105,15 @@
                 ResourceStatus.LOADING -> setLoading(true)
                 ResourceStatus.SUCCESS -> {
                     setLoading(false)
+                    finishRetraction()
                     closeScreen.postValue(true)
                 }
-                // An error only clears the loading flag; the screen stays open and no closeScreen
-                // action is sent.
+                // An error clears the loading flag and allows another try; the screen stays open
+                // and no closeScreen action is sent.
                 ResourceStatus.ERROR -> {
                     setLoading(false)
+                    retractionModel = null
+                    finishRetraction()
                 }
             }
         }
@@ -101,4 +123,38 @@
      * Null when there is no model, no document, or no full path.
      */
     fun getFilePath() = leaveRequestDisplayModel?.leaveRequest?.document?.fullPath
+
+    /**
+     * Only stops listening; a delete that is still running is not cancelled here.
+     */
+    override fun onCleared() {
+        pendingRetraction?.removeObserver(retractionObserver)
+        pendingRetraction = null
+        super.onCleared()
+    }
+
+    private fun finishRetraction() {
+        pendingRetraction?.removeObserver(retractionObserver)
+        pendingRetraction = null
+        updateCanRetract()
+    }
+
+    /**
+     * Retraction is offered only when the request is OPEN, the current connection has the parent
+     * role and no retraction stands in the way.
+     */
+    private fun updateCanRetract() {
+        val model = leaveRequestDisplayModel ?: return
+        canRetract.postValue(!isRetractionBlocked(model) &&
+                model.leaveRequest.status == LeaveStatus.OPEN &&
+                connectionManager.getCurrent().isParentRole())
+    }
+
+    /**
+     * True while any delete runs, and afterwards for the request that was retracted.
+     */
+    private fun isRetractionBlocked(model: LeaveRequestDisplayModel): Boolean {
+        return pendingRetraction != null ||
+                retractionModel?.let { it.leaveRequest.id == model.leaveRequest.id } == true
+    }
 }
